When the sales info download or the software setup download fails during onboarding, there is no way to try it again: calling downloadDataInParallel a second time does nothing, so one network failure leaves that download in its error state for the life of the view model.

A repeated call after a failure should run the failed downloads again, using the arguments of the new call, and then initialize the POS config again. A download that has already succeeded must not be repeated. A call made while a run is still in progress, or after both downloads have succeeded, should still do nothing.

downloadDataInParallel lets a call through only while _salesInfoState and _downloadSoftwareSetupState are both Idle. The first accepted call moves each of them to Loading and then to Success or Error, and, as the comment at the guard says, neither is ever set back to Idle. The guard is therefore a one-shot latch. It treats a failed download exactly like a finished one, although the user needs something different in the two cases.

The error states make this awkward. Each async block catches its exception and publishes an Error with e.message, or "Download failed" when the message is null. Observers can show that a download went wrong, but calling the same function again returns at once, so the only way forward is a new view model. OnboardingSliderFragment already calls downloadDataInParallel and also has a path to reloadData, so a second call to the download function is a natural request for the screen to make.

I want the existing function to accept that second call. A separate retry function would need the same four parameters and the same two blocks, and the screen would have to know which of the two functions to call. Extending reloadData is another option, but then the view model would have to remember the database, appKey, deviceId and orientation from the earlier call. Taking them from the new call is simpler, and it means that a changed orientation is respected.

The decision has to be made per download. If I only relaxed the guard and reran everything, a software setup failure would also repeat a sales info download that had succeeded, and its state would go from Success back to Loading for no reason. So I compute isSalesInfoDue and isSoftwareSetupDue before the launch, each true when its state is Idle or Error. The function returns when both are false. Inside each async block, the body runs only if its own flag is true, so a succeeded download keeps its Success state untouched and its block completes immediately.

States alone are not enough to keep runs apart. Suppose sales info fails quickly while software setup is still Loading. With only the two flags, a call at that moment would find sales info due and start a second run beside the first. There is a later gap as well: once both downloads have settled with one Error, the first run still has its POS config step ahead of it. I therefore keep the Job returned by viewModelScope.launch in downloadJob and return early while it is active. That one check covers the downloads and the POS config step, because the job completes only when the whole coroutine body has ended.

Take a first call where sales info succeeds and software setup throws an exception with the message "timeout". The states end as Success and Error("timeout"). Under the present guard, a second call sees that neither state is Idle and returns, so the error stays. With the new condition, the job is no longer active, isSalesInfoDue is false and isSoftwareSetupDue is true. Only the software setup download runs, its state goes through Loading, and it ends as Success if the download now works.

If both downloads fail, both flags are true on the next call and they run concurrently, just as on the first call. If both succeed, both flags are false and a further call returns without launching anything, which is what happens today. A retry that fails again simply publishes a new Error, so the next call can try once more. I add no limit and no automatic repetition, since the caller decides when to ask.

The POS config step runs at the end of every accepted run, so it runs a second time after a retry. I think that is right, because the first initialization happened without the data that failed to arrive, and the config probably depends on it. It does mean that initializePosConfig must tolerate being called twice, which still has to be checked in PosUseCase. Another visible effect is that, if the fragment makes its call whenever its view is created, rebuilding the view after a failure will now retry by itself. That seems welcome.

downloadJob is a plain private property without synchronization. The function is called from a fragment, so it probably always runs on the main thread, and the job check is not meant for calls from several threads. The class comment states that downloads start only while both states are Idle, so that sentence has to change, and the function's own comment should spell out what a repeated call does.

A test should use fakes that count calls and fail on demand. After one success and one failure, a second call should leave the successful download at one call, bring the failed one to two and the POS config step to two. The mirrored case belongs there too, as does a call after both have succeeded. The last case suspends one download after the other has failed, calls again, and expects no new download to start.

@@ -4,7 +4,8 @@
  * page state through read-only StateFlows. Separately, it runs the sales info and software setup
  * downloads concurrently in viewModelScope, tracks each in its own state flow, and initializes the
  * POS config once both have finished. Each entry point guards itself: slide loading stops once
- * slides exist, and downloads start only while both download states are Idle. The private
+ * slides exist, and downloads start only while no earlier run is active, each one only if its state
+ * is Idle or Error, so that a failed download can be repeated. The private
  * MutableStateFlows are written only inside this class, and observers see them through the
  * asStateFlow views.
  */
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +77,9 @@
     private val _downloadSoftwareSetupState = MutableStateFlow<DownloadSoftwareSetupState>(DownloadSoftwareSetupState.Idle)
     val downloadSoftwareSetupState: StateFlow<DownloadSoftwareSetupState> = _downloadSoftwareSetupState.asStateFlow()
 
+    // Last started download run, including its POS config step
+    private var downloadJob: Job? = null
+
     
     /**
      * Load onboarding slider data
@@ -127,38 +132,52 @@
     }
     
     /**
-     * Download sales info and software setup data in background, then initialize the POS config
+     * Download sales info and software setup data in background, then initialize the POS config.
+     * Calling it again after a failure repeats only the failed downloads and then initializes the
+     * POS config again. It does nothing during a run or once both downloads have succeeded.
      */
     fun downloadDataInParallel(database: DataBase, appKey: String, deviceId: String, orientation: Int) {
-        // Neither state is set back to Idle in this class, so after the first call starts, later
-        // calls return here.
-        if (_salesInfoState.value !is SalesInfoState.Idle || _downloadSoftwareSetupState.value !is DownloadSoftwareSetupState.Idle) {
+        // The job stays active until the POS config step has ended, so two runs never overlap.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+
+        // A download is due when it has never run or when its last attempt failed.
+        val isSalesInfoDue = _salesInfoState.value is SalesInfoState.Idle ||
+            _salesInfoState.value is SalesInfoState.Error
+        val isSoftwareSetupDue = _downloadSoftwareSetupState.value is DownloadSoftwareSetupState.Idle ||
+            _downloadSoftwareSetupState.value is DownloadSoftwareSetupState.Error
+        if (!isSalesInfoDue && !isSoftwareSetupDue) {
             return
         }
         
         // Both async blocks are children of this one coroutine, so they run at the same time and
         // share its cancellation by viewModelScope.
-        viewModelScope.launch {
-            // Start both downloads in parallel
+        downloadJob = viewModelScope.launch {
+            // Start the downloads that are due in parallel
             val salesInfoJob = async {
-                _salesInfoState.value = SalesInfoState.Loading
-                try {
-                    salesInfoUseCase.downloadSalesInfo(context, database, appKey, deviceId)
-                    _salesInfoState.value = SalesInfoState.Success
-                } catch (e: Exception) {
-                    // Each failure is caught inside its own block, so one failed download does not
-                    // cancel the other or stop the POS config step.
-                    _salesInfoState.value = SalesInfoState.Error(e.message ?: "Download failed")
+                if (isSalesInfoDue) {
+                    _salesInfoState.value = SalesInfoState.Loading
+                    try {
+                        salesInfoUseCase.downloadSalesInfo(context, database, appKey, deviceId)
+                        _salesInfoState.value = SalesInfoState.Success
+                    } catch (e: Exception) {
+                        // Each failure is caught inside its own block, so one failed download does
+                        // not cancel the other or stop the POS config step.
+                        _salesInfoState.value = SalesInfoState.Error(e.message ?: "Download failed")
+                    }
                 }
             }
             
             val softwareSetupJob = async {
-                _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Loading
-                try {
-                    softwareSetupDataDownloadUseCase.downloadSoftwareSetupData(context, database, appKey)
-                    _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Success
-                } catch (e: Exception) {
-                    _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Error(e.message ?: "Download failed")
+                if (isSoftwareSetupDue) {
+                    _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Loading
+                    try {
+                        softwareSetupDataDownloadUseCase.downloadSoftwareSetupData(context, database, appKey)
+                        _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Success
+                    } catch (e: Exception) {
+                        _downloadSoftwareSetupState.value = DownloadSoftwareSetupState.Error(e.message ?: "Download failed")
+                    }
                 }
             }
 
